Simplify how the maintenance plan dialog sets itself up. Today it is built twice over: the table first gets a dummy four-column grid with "Title 1" style headers and the close button gets a "<Cerrar>" label, and both are overwritten moments later by separate steps that only work if they run in the right order. The class also keeps its inputs and every widget as state although nothing needs them after construction. We want each piece set up once, with its real content, and no hidden ordering between steps. What users see and how callers open the dialog must not change.

The constructor currently works in stages that communicate through fields. It stores nodes and manager, calls initComponents, then initI18NResources, then initValues. The comment in the middle admits the weakness: initI18NResources has to follow initComponents because otherwise buttonClose is still null. initValues has the same dependency through tableMasters, though nothing says so. Anyone moving either of those calls ahead of initComponents gets a NullPointerException, and the compiler offers no help.

The stages also do the same work twice. initComponents gives the table a DefaultTableModel with four rows of nulls and the headers "Title 1" to "Title 4", and initValues throws that model away for a two-column one. The button is labelled "<Cerrar>" and then relabelled with Utilities.getString( "Cerrar" ). Neither first value serves the finished dialog. They look like form designer defaults that stayed behind, and a reader has to trace three methods to learn that they never matter.

Take two nodes, A with a plan P and B with none. Under the present lines the table first holds a four by four grid of nulls, the dialog is packed around it, and then initValues installs a model with the rows A, P and B, "---". Under the new lines the only model ever created has those same two rows under POSKey.Subsistema and POSKey.Plan_de_Mantencion, and the table is constructed with it. The final contents are identical; the intermediate grid simply never exists.

An empty node array is the other case worth walking through. Today the loop adds nothing, so the placeholder is replaced by a model with two columns and zero rows. The new createTableModel also adds both columns before the loop, so it returns the same empty table with its headers. It matters that the columns do not depend on there being a first node, and they don't.

The central decision is to separate data from widgets. createTableModel takes the nodes and the manager and returns the finished model; initComponents takes that model and builds everything around it. The order is then expressed by the argument itself, since initComponents cannot be called without a model, and the warning comment has nothing left to warn about. I make createTableModel static because it needs nothing from the dialog, which also guarantees that it cannot touch a half-built widget.

A smaller alternative would be to delete only the placeholder model and leave the rest alone. That removes some noise but keeps the ordering trap, because initValues would still reach for a field that initComponents must have filled. Another option is to fold everything into one long method, but mixing the plan lookup with layout code would make both harder to read. Two methods with a clear handover seem the right amount of structure for a dialog this small.

Once the model is passed in, the six private fields lose their purpose. nodes and manager are only read while filling the table, and the widgets are only needed while assembling the dialog, so they become parameters and locals. The fields are private, so no other class can refer to them directly. Swing keeps the components alive through the container hierarchy, so the dialog does not need references of its own to the table, scroll pane, panel or button.

The row code shrinks along the way. The indexed loop uses its index only to fetch the node, so a for-each over the array says the same thing in the same order. The four statements around the row array collapse to a single addRow with a conditional expression. Its two branches are a POSMaintenancePlan and a String, which is fine because the array element type is Object. The plan object itself still goes into the cell, not its text, so whatever rendering the table applies to it today continues to apply.

The close handler is another detour. The anonymous listener forwards to buttonCloseActionPerformed, which ignores the event and calls dispose. Calling dispose directly inside the listener reaches the enclosing dialog, because ActionListener has no method of that name to shadow it. I keep the anonymous class instead of a lambda, since I have no evidence in these lines of the language level the project compiles at, and a lambda would gain very little here.

I leave the pack at the end of initComponents in place. The header says showMe sizes the dialog too, so it looks redundant, but without it a dialog made visible by some other route could appear without a sensible size. It now measures the real button label and the real table instead of the placeholders. DISPOSE_ON_CLOSE and the modality also stay as they are. The constructor signature is untouched, so POSMaintenancePlanSeeAction, which passes a Window, the selected nodes and the manager and then calls showMe, keeps compiling and behaving the same.

One difference in timing exists: the manager is now queried before the widgets are created, not after. For a valid call this has no visible effect, assuming getMaintenancePlan is a plain lookup, which it probably is. If nodes is null, the constructor still fails with a NullPointerException, only a little sooner. Two comments need attention as well: the header describes storing the inputs and the old sequence, and the note about replacing the four-column placeholder would be false, so the first is reworded and the second gives way to a short description of createTableModel.

A test should construct the dialog with two nodes and a manager that knows a plan for only one of them, find the JTable through the content pane, and check two columns, two rows in array order, the plan object in one cell and "---" in the other. An empty array should give two columns and no rows. Checking that the button carries the localized text, and that clicking it leaves the dialog no longer displayable, covers the rest. Since this creates a real JDialog, it needs an environment with a display.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal table listing each given tree node beside the maintenance plan the manager holds
- * for it, or "---" when it has none. The constructor stores the nodes and manager, builds the
- * widgets, sets the localized button text and fills the table, in that order. showMe then sizes,
- * centres and displays the dialog, and the close button disposes it.
+ * for it, or "---" when it has none. The constructor builds the table contents from the nodes and
+ * manager, then the widgets that present them. showMe then sizes, centres and displays the
+ * dialog, and the close button disposes it.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -21,57 +21,28 @@
 import javax.swing.table.DefaultTableModel;
 
 public class POSMaintenancePlanSeeDialog extends JDialog {
-	private POSTreeNode[] nodes;
-	private POSMaintenancePlanManager manager;
-	private JButton buttonClose;
-	private JPanel panelButtons;
-	private JScrollPane scrollTable;
-	private JTable tableMasters;
 	
 	public POSMaintenancePlanSeeDialog( Window parent, POSTreeNode[] nodes, POSMaintenancePlanManager manager ) {
 		// Document modality blocks input to the other windows of the parent's document while this
 		// dialog is open, so setVisible(true) in showMe does not return until it closes.
 		super( parent, POSKey.Planes_de_Mantencion, Dialog.ModalityType.DOCUMENT_MODAL );
 		
-		// Inicializar variables
-		this.nodes = nodes;
-		this.manager = manager;
-		
 		// Inicializar dialogo
-		initComponents();
-		// Must follow initComponents, which creates buttonClose; called earlier, it would hit a
-		// null field.
-		initI18NResources();
-		initValues();
+		initComponents( createTableModel( nodes, manager ) );
 	}
 	
-	private void initI18NResources() {
-		buttonClose.setText( Utilities.getString( "Cerrar" ) );
-	}
-	
-	private void initValues() {
-		// A fresh two-column model replaces the four-column placeholder set in initComponents,
-		// with one row added per node in array order.
+	// Builds the two-column table contents, with one row per node in array order.
+	private static DefaultTableModel createTableModel( POSTreeNode[] nodes, POSMaintenancePlanManager manager ) {
 		DefaultTableModel model = new DefaultTableModel();
 		model.addColumn( POSKey.Subsistema );
 		model.addColumn( POSKey.Plan_de_Mantencion );
 		
-		for ( int i = 0; i < nodes.length; i++ ) {
-			POSTreeNode node = nodes[ i ];
+		for ( POSTreeNode node : nodes ) {
 			POSMaintenancePlan maintPlan = manager.getMaintenancePlan( node );
-			Object[] row = new Object[ 2 ];
-			row[ 0 ] = node;
-			
-			if ( maintPlan != null ) {
-				row[ 1 ] = maintPlan;
-			} else {
-				row[ 1 ] = "---";
-			}
-			
-			model.addRow( row );
+			model.addRow( new Object[] { node, maintPlan != null ? maintPlan : "---" } );
 		}
 		
-		tableMasters.setModel( model );
+		return model;
 	}
 	
 	public void showMe() {
@@ -81,33 +52,21 @@
 		setVisible( true );
 	}
    
-	private void initComponents() {
-		scrollTable = new JScrollPane();
-		tableMasters = new JTable();
-		panelButtons = new JPanel();
-		buttonClose = new JButton();
+	private void initComponents( DefaultTableModel model ) {
+		JScrollPane scrollTable = new JScrollPane( new JTable( model ) );
+		JPanel panelButtons = new JPanel();
+		JButton buttonClose = new JButton();
 		
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
-		tableMasters.setModel( new DefaultTableModel(
-			new Object [][] {
-					{null, null, null, null},
-					{null, null, null, null},
-					{null, null, null, null},
-					{null, null, null, null}
-			},
-			new String [] {
-					"Title 1", "Title 2", "Title 3", "Title 4"
-			} ) );
-		scrollTable.setViewportView( tableMasters );
 		
 		getContentPane().add( scrollTable, java.awt.BorderLayout.CENTER );
 		
 		panelButtons.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.RIGHT ) );
 		
-		buttonClose.setText( "<Cerrar>" );
+		buttonClose.setText( Utilities.getString( "Cerrar" ) );
 		buttonClose.addActionListener( new java.awt.event.ActionListener() {
 			public void actionPerformed( java.awt.event.ActionEvent evt ) {
-				buttonCloseActionPerformed( evt );
+				dispose();
 			}
 		} );
 		
@@ -115,8 +74,4 @@
 		getContentPane().add( panelButtons, java.awt.BorderLayout.SOUTH );
 		pack();
 	}
-   
-	private void buttonCloseActionPerformed( java.awt.event.ActionEvent evt ) {
-		dispose();
-	}
 }
